Updating a stored message always finds its row by the message's current id and conversationId. That makes it impossible to change either key. A common case is a message saved under a temporary id that later receives its final id, or a message that moves to another conversation. Updating with the new keys matches no row, and the old row stays as it was.

The update adapter should be able to rewrite a message stored under its previous keys, new keys included, in a single statement. Ordinary updates should keep working exactly as today.

The adapter builds one statement: UPDATE OR ABORT on the Message table. The SET list has ten columns, id and conversationId among them, and the WHERE clause matches on id and conversationId. In bind, placeholders 1 to 10 take the entity's column values. The last two blocks put entity.getId() and entity.getConversationId() at 11 and 12. The WHERE keys and the new key values always come from the same object, so they are always equal. The SET list does write the key columns, but that can never change anything. Every update rewrites a row with the keys it already has.

This is a gap for a chat message table. A message is often written locally under a provisional id and later confirmed under another one, or it is moved between conversations. Suppose a row is stored as m1 in c1, and the caller builds a ChatMessage with id m2 and conversationId c1. Today bind puts m2 and c1 at 1 and 2, and again at 11 and 12. The WHERE clause looks for m2 in c1, finds nothing, and row m1 is left unchanged. The caller's only option is to delete and insert, which is two statements, probably through two adapters, and not atomic unless the caller adds a transaction.

The statement already supports re-keying. Placeholders 11 and 12 only need to carry the old keys instead of repeating the new ones. I want a public method on the adapter, handleRekeyed(entity, previousId, previousConversationId). It takes the shared statement with acquire(), runs the normal bind, overwrites 11 and 12 with the previous keys, executes with executeUpdateDelete(), and frees the statement with release() in a finally block. Binding a position a second time replaces the earlier value, so the usual bind can run unchanged and only the WHERE keys are swapped afterwards.

I considered other approaches. A mutable field on the adapter holding "previous keys" that bind would read is a poor fit: the adapter sits behind a shared statement, and hidden state that changes what handle does is easy to forget to reset. A second query string with its own placeholder layout would repeat the whole column list. The header comment already warns that column order has to be kept in step with bind, and a second copy would double that risk. Reusing the one query and one bind keeps a single source of truth.

To avoid repeating the key-binding code, the two blocks that fill 11 and 12 move into a private static helper, bindWhereKeys(statement, id, conversationId). It keeps the same null handling: bindNull when a key is null, bindString otherwise. bind calls it with the entity's own keys, so the values sent for ordinary updates do not change at all. handleRekeyed calls it with the previous keys. The existing example comment about m1 and c1 stays above the call and is still accurate.

Now the new path with values. The row is stored as m1 in c1, and the entity has id m2 and conversationId c1. handleRekeyed(entity, "m1", "c1") binds m2 and c1 at 1 and 2 and m1 and c1 at 11 and 12. The WHERE clause matches the old row, its id becomes m2, and the method returns 1. If the previous keys equal the entity's own keys, the values at 11 and 12 end up the same as after plain bind, so the result matches an ordinary update. If no row has the previous keys, nothing changes and the return value is 0. That gives the caller a clear signal without an exception.

There are some edge cases. A null previousId binds NULL, and in SQL `id = NULL` never matches, so the call returns 0. I keep that behaviour, because binding NULL is exactly how the adapter already handles a null key at 11 and 12. If the new keys collide with another row that a uniqueness constraint protects, OR ABORT undoes this one statement and the driver throws. I mention that in the method comment and do not add special handling, because that is the conflict policy the query already declares. The method opens no transaction of its own, so a caller that re-keys as part of a larger operation can wrap it as it would any other write.

I also need to correct some comments. The file header currently says that 11 and 12 repeat id and conversationId so the row is found by the entity's own keys. That is now true only for bind, so the header has to describe both paths and name bindWhereKeys alongside bind as places to keep in step with createQuery. The comment on OR ABORT in createQuery should note that the SET list includes the key columns, which is what makes moving a row possible. The query text itself does not change, so the stored format and the placeholder count stay exactly as they are.

Nothing that exists today changes for callers. The DAO implementation constructs the adapter with the database and keeps it in updateAdapter, and that constructor and field are untouched. handle still goes through bind and gets the same twelve values. Exposing the new capability through a DAO method probably comes later and is not needed for the adapter to be usable.

A test against an in-memory database should pin down several things. bind still places the entity's keys at 11 and 12. handleRekeyed moves m1 in c1 to m2 in c1, returns 1, and leaves no row under m1. Calling it with keys matching no row returns 0 and changes nothing. Calling it with equal previous and new keys behaves like a plain update. Re-keying onto keys another row already holds throws and leaves both rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChatMessage into an UPDATE OR ABORT on the Message table. Placeholders 1 to 10 carry the
- * new column values in the order of the SET list. Placeholders 11 and 12 repeat id and
- * conversationId for the WHERE clause, so the row is found by the entity's own keys. Any change to
- * the column order in createQuery must be mirrored in bind.
+ * new column values in the order of the SET list. Placeholders 11 and 12 carry id and
+ * conversationId for the WHERE clause. Through bind they repeat the entity's own keys, so the row
+ * is found by them. Through handleRekeyed they carry the keys the row had before, so a message
+ * can be moved to a new id or conversation in one statement. Any change to the column order in
+ * createQuery must be mirrored in bind and bindWhereKeys.
  */
 package app.database.dao;
 
@@ -89,17 +91,7 @@
     }
 
     // For example, id m1 in conversation c1 binds m1 and c1 at 1 and 2, and again at 11 and 12.
-    if (entity.getId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getId());
-    }
-
-    if (entity.getConversationId() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getConversationId());
-    }
+    bindWhereKeys(statement, entity.getId(), entity.getConversationId());
   }
 
   public MessageUpdateAdapter(CoreDatabase database) {
@@ -108,7 +100,9 @@
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes SQLite stop and undo only this statement on a constraint violation.
+    // OR ABORT makes SQLite stop and undo only this statement on a constraint violation. The SET
+    // list includes id and conversationId, so handleRekeyed can move a row to new keys when
+    // placeholders 11 and 12 carry the old ones.
     return "UPDATE OR ABORT `" + "Message"
         + "` SET `" + "id"
         + "` = ?,`" + "conversationId"
@@ -123,4 +117,38 @@
         +"` = ? WHERE `" + "id"
         + "` = ? AND `" + "conversationId" + "` = ?";
   }
+
+  /*
+   * Updates the row stored under previousId and previousConversationId with every column of
+   * entity, including its new id and conversationId. Returns the number of rows changed, which is
+   * 0 when no row has the previous keys. A constraint violation aborts the statement and throws.
+   * It starts no transaction of its own.
+   */
+  public final int handleRekeyed(ChatMessage entity, String previousId,
+      String previousConversationId) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, entity);
+      // Replaces the entity's own keys that bind placed at 11 and 12.
+      bindWhereKeys(statement, previousId, previousConversationId);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  private static void bindWhereKeys(SupportSQLiteStatement statement, String id,
+      String conversationId) {
+    if (id == null) {
+      statement.bindNull(11);
+    } else {
+      statement.bindString(11, id);
+    }
+
+    if (conversationId == null) {
+      statement.bindNull(12);
+    } else {
+      statement.bindString(12, conversationId);
+    }
+  }
 }
